The dashboard can't be told which tab to open. Today it opens on the map, or on incidents when the intent carries incident data with an air waybill. Saved state still wins over both. A screen or notification that wants the user to land on the AWB or chat tab has no way to ask for it.

Callers should be able to put the wanted tab in the launching intent under a public key, using the public tab positions. Saved state still takes priority. The request should apply only once, and an unknown position should be ignored rather than crash the dashboard.

At construction the dashboard picks its start tab in initialize. It starts from MAP. It switches to INCIDENTS when the intent's IncidentsResultData has a non-null AirWayBillID. It then lets TAB_SELECTED_POSITION from the saved bundle override both. The chosen position goes to tabSelected, which shows one container and creates that tab's child view manager. If the position is not MAP, the tab in the TabLayout is also selected, and only then is the listener registered. Nothing else in that chain looks at the intent, so AWB and CHAT can only be reached by the user tapping them. Incidents can only be reached from outside if the launcher builds a full IncidentsResultData with an AirWayBillID.

The gap is real for anyone launching the activity. A chat notification, for example, has no clean way to open the chat tab. Having it smuggle a fake incidents object would not even work, because that rule always yields INCIDENTS. What is missing is an explicit, position-valued request in the intent.

I want a public intent key, EXTRA_START_TAB, whose int value is one of the tab positions. Those positions are private today, so callers could only pass bare numbers. Making MAP, AWB, INCIDENTS and CHAT public is a compatible widening. Their values stay 0 to 3 and keep matching the order setupTabIcons adds tabs, the TAB_ICONS index and the ints stored in the bundle. The extra's key string is new and is not part of the saved bundle format, so no stored data depends on it.

The priority order needs care. Saved state must still win, because a rotation or process restore should bring the user back to the tab they were on, not to whatever the intent once asked for. Between the explicit extra and the air-waybill rule, the explicit request should win: it states intent directly, while the other is an inference. So the order becomes saved state, then a valid extra, then AirWayBillID meaning INCIDENTS, then MAP. I keep the inference line where it is and apply the extra right after it. The saved-state block, which comes later, still overrides both without any change to it.

Reading the extra is the next question. I use _activity.getIntent(), hasExtra, getIntExtra and removeExtra. These are plain Android framework calls, and BaseActivity is probably an Activity, since the file already calls getLayoutInflater and getColor on it. I could instead route the request through getIntentExtraData, the way incidents data arrives. That helper is keyed by class, though, and wrapping a single int in a data class just to carry a tab number would be heavier than the feature.

I remove the extra once it is read, so the request is one-shot. This matters because the dashboard view manager is probably rebuilt from navigation more than once during the same activity lifetime. The navigation code constructs a new DashboardVM with its stored saved state, which can be null. Without consuming the extra, every return to the dashboard would jump back to, say, chat, even after the user moved elsewhere. The air-waybill rule already has that sticky behaviour. I leave it alone, since changing it is not what this task is about. After a real recreation the system hands the new activity the original intent again, but by then the saved bundle carries TAB_SELECTED_POSITION, so the restored tab wins anyway.

Invalid values must not reach tabSelected or getTabAt. For a position outside 0 to 3, tabSelected changes no container. Then, when the position is not MAP, getTabAt returns null and select() fails with a NullPointerException during construction. So a private isValidTab checks the range MAP to CHAT, and the reader returns a private NO_TAB sentinel of -1 for a missing or unknown value. The extra is still removed in that case, so a bad value does not linger. I keep NO_TAB private so it cannot be confused with the -1 that tabSelected passes to onTabSelectedListener for the slid-up map.

On the writing side I add a static putStartTab(Intent, int) that stores the extra and throws IllegalArgumentException for an unknown position. A wrong constant then fails where the intent is built, which is easier to trace than a dashboard silently opening on the map. Callers who prefer putExtra with the public key directly still get the lenient reading path. Both routes end up in the same place.

Some examples. Take an intent with incident data whose AirWayBillID is set and an extra of CHAT, with no saved state. Today the extra is meaningless and the start tab is 2 (INCIDENTS). With the change it is 3: the chat container becomes visible, a ChatRoomsVM is created for chat_container if none is there, select() runs on tab 3, and the listener gets 3. The same intent with an extra of 7 ignores the 7, removes it, and still starts on 2. With a saved bundle holding TAB_SELECTED_POSITION 1 and an extra of 3, the result is 1, as before.

Starting on INCIDENTS through the extra goes through the same INCIDENTS branch of tabSelected. The unread marker is therefore hidden and the "incidents_fcm" flag cleared, exactly as when the air-waybill rule picks that tab. Starting on MAP through the extra needs no select() call, because the first tab added is already selected, and the existing comment about that stays true. The slide-offset rule is untouched: an extra of MAP with a restored offset of 1 cannot happen, since the offset only comes from a saved bundle, and that bundle's tab position wins anyway.

One interaction is probably worth checking. Right after constructing the dashboard, the navigation code calls tabSelected with a dashboard constant. If that constant maps to MAP, it would show the map container on top of whatever start tab initialize chose. That would leave the TabLayout and the containers disagreeing, and the air-waybill start already has the same issue. My change does not touch that call. Its compile and behaviour stay as they are today, because the tab constants keep their values.

Comments have to follow the code. The class header says the start tab comes from the intent and the saved state. It should now mention the explicit request. The priority comment in initialize gets the new rung and a second example. The tab-position comment notes the constants are the accepted extra values. tabIsSelected keeps its own comment and behaviour, since tightening its bounds is not part of this feature.

A test should pin down the priority and the one-shot behaviour. It should check that an extra of AWB with no saved state selects tab 1 and adds a DashboardAwbVM. It should check that an extra of CHAT beats incident data with an AirWayBillID. It should check that a saved TAB_SELECTED_POSITION beats the extra. It should also check that after construction the intent no longer has the key, so a second DashboardVM on the same activity starts on MAP. Finally, an out-of-range extra should fall back without throwing, and putStartTab with 4 or -1 should throw IllegalArgumentException.

The work touches the import list for Intent, the class header comment, a new public key constant next to the bundle keys, and the start-tab logic in initialize. It also makes the tab constants public and adds NO_TAB, plus the three small helpers at the end of the class. All of it serves the one purpose of letting a launcher choose the opening tab.

@@ -1,14 +1,16 @@
 /*
  * Hosts a four-tab dashboard (map, AWB, incidents, chat) where each tab makes one of four frame
  * containers visible and creates that tab's child view manager the first time the tab is shown.
- * The constructor loads the layout. initialize then picks the starting tab from the intent and the
- * saved state, builds the tabs and registers the tab listener. A shared cache flag "incidents_fcm"
+ * The constructor loads the layout. initialize then picks the starting tab from the intent (an
+ * explicit start-tab extra or incident data) and the saved state, builds the tabs and registers
+ * the tab listener. A shared cache flag "incidents_fcm"
  * drives an unread marker on the incidents tab: showing that tab clears the flag, and onResume
  * shows the marker on other tabs while the flag is true. The last panel slide offset is kept so
  * that the map tab can report position -1 to the view manager list while the panel is at offset 1.
  */
 package com.lordalio.datahub.ui.ViewManagers.dashboard;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
     private static final String TAB_SELECTED_POSITION = "TAB_SELECTED_POSITION";
     private static final String SLIDE_OFFSET_POSITION = "SLIDE_OFFSET_POSITION";
     /**
+     * Intent extra holding the tab the dashboard should open on. The value is one of MAP, AWB,
+     * INCIDENTS or CHAT. Saved state still wins over it. It is read once and then removed from the
+     * intent, so a later DashboardVM built from the same intent falls back to the usual choice.
+     * Values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_START_TAB = "DASHBOARD_START_TAB";
+    /**
      * Kept so that the AWB, incidents and chat child view managers get the same saved state even
      * when a later tab switch creates them.
      */
@@ -65,12 +74,17 @@
 
     private void initialize(Bundle savedInstanceState) {
         IncidentsResultData incidentsResultData = _activity.getIntentExtraData(IncidentsResultData.class);
-        // The starting tab is chosen by priority: saved state wins, then an intent whose incident
-        // data has an AirWayBillID opens INCIDENTS, and otherwise MAP. For example, a rotation
-        // while on CHAT restores 3 even when the intent names an air waybill.
+        // The starting tab is chosen by priority: saved state wins, then a valid EXTRA_START_TAB
+        // in the intent, then an intent whose incident data has an AirWayBillID opens INCIDENTS,
+        // and otherwise MAP. For example, a rotation while on CHAT restores 3 even when the intent
+        // names an air waybill, and an extra of CHAT opens 3 even when it does.
         int tabPosition = MAP;
         if (incidentsResultData != null && incidentsResultData.AirWayBillID != null) {
             tabPosition = INCIDENTS;
+        }
+        int requestedTab = consumeRequestedStartTab();
+        if (requestedTab != NO_TAB) {
+            tabPosition = requestedTab;
         }
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(TAB_SELECTED_POSITION)) {
@@ -129,12 +143,19 @@
 
     /**
      * Tab positions. They match the order in which setupTabIcons adds the tabs, they index
-     * TAB_ICONS, and they are saved in the bundle as plain ints.
-     */
-    private static final int MAP = 0;
-    private static final int AWB = 1;
-    private static final int INCIDENTS = 2;
-    private static final int CHAT = 3;
+     * TAB_ICONS, they are saved in the bundle as plain ints, and they are the values accepted for
+     * EXTRA_START_TAB.
+     */
+    public static final int MAP = 0;
+    public static final int AWB = 1;
+    public static final int INCIDENTS = 2;
+    public static final int CHAT = 3;
+
+    /**
+     * Returned when the intent requests no tab or an unknown one. Only used for the start-tab
+     * extra, never passed to tabSelected.
+     */
+    private static final int NO_TAB = -1;
 
     private static final int[] TAB_ICONS = {R.drawable.dashboard_tab_icon, R.drawable.dashboard_awb_icon, R.drawable.dashboard_incidents_black_icon, R.drawable.chat_tab_icon};
 
@@ -295,4 +316,35 @@
             this._ibOvalIncidents.setVisibility(visibility);
         }
     }
+
+    /**
+     * Stores the tab the dashboard should open on in the given intent. Use MAP, AWB, INCIDENTS or
+     * CHAT. Any other value throws, so a wrong position fails where the intent is built and not
+     * silently when the dashboard opens.
+     */
+    public static void putStartTab(Intent intent, int tabPosition) {
+        if (!isValidTab(tabPosition)) {
+            throw new IllegalArgumentException("Unknown dashboard tab: " + tabPosition);
+        }
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+    }
+
+    private static boolean isValidTab(int tabPosition) {
+        return tabPosition >= MAP && tabPosition <= CHAT;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or NO_TAB when there is no intent, no
+     * extra or an unknown value. The extra is removed whenever it was present, so it opens the
+     * requested tab only once.
+     */
+    private int consumeRequestedStartTab() {
+        Intent intent = _activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return NO_TAB;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_START_TAB);
+        return isValidTab(requestedTab) ? requestedTab : NO_TAB;
+    }
 }
